When a daily-counts CSV file has a bad row, the reader fails with a bare low-level error such as a number format failure, a date parse failure, a missing-token error, or a null pointer when the file stops partway through a day's speed rows. None of these say which file, which line or which column was at fault. For files with many day blocks, finding the broken row by hand is slow. Parse failures should instead be reported with the file, the line number and the field that failed, and a file cut short inside the speed rows should be reported as such. The original error should be kept as the cause.

The reader already wraps the input in a LineNumberReader, but nothing ever asks it for a line number. Every row goes through convert, which tokenizes on commas and calls Integer.parseInt, sdf.parse and st.nextToken in sequence. Whatever any of those throws leaves convert, readDay, readAllDays and doProduce untouched. So the caller sees a NumberFormatException carrying only the offending text, a ParseException for the date, or a NoSuchElementException with no message when a row has fewer than 31 non-empty fields. A day block is 26 rows, so a file with a few hundred days has thousands of rows, and these messages give no way to find the bad one.

There is also a sharper case in readDay. The class-row loop checks for a null line and ends the day list cleanly, but the speed-row loop passes lnr.readLine() straight into convert. If the file stops after the fourteen class rows, or partway through the twelve speed rows, StringTokenizer receives null and throws a NullPointerException. That looks like a bug in the reader rather than a truncated input file.

What I want is one checked exception per failure, with a message of the form "address, line N: what went wrong", and the original exception kept as its cause. IOException fits. It is in the standard library, it has a (String, Throwable) constructor, and every method on this path already declares throws Exception, so no signature that callers depend on has to widen. I considered a dedicated exception type, but nothing in the file suggests callers want to tell this failure apart programmatically, and a new class would be a second thing to maintain for a message improvement.

The line number has to come from the reader at the moment the row is read. After readLine returns a line, getLineNumber gives the count of lines consumed so far. The heading is line 1, so this is exactly the 1-based number of the row just read. I pass that number and the address into convert. readDay therefore needs the address too, so readAllDays passes the address it already holds into each readDay call. readDay is private, so changing its parameters affects nobody outside the class. readAllDays and doProduce keep their signatures, so F60QC and the tests that call readAllDays and doProduce still compile unchanged.

Inside convert I track the name of the field being parsed, using the same names the record fields carry: NBTS, NBLTS, TYPE, AUST, LOW, HIGH, DATE, then V[0] through V[23]. The parsing sits in one try block. Running out of tokens becomes "row ends before field X". A NumberFormatException becomes "field X is not a number" followed by the original message. A ParseException becomes a date message naming the dd-MMM-yyyy pattern that sdf is built with. I keep a single variable that is updated before each parse instead of wrapping every call separately. That keeps the parsing lines in their present order and form, and each failure mode is handled exactly once. TYPE needs no special handling for charAt(0): StringTokenizer never returns empty tokens, so a TYPE token always has at least one character.

A small helper builds the "address, line N: " prefix so the four messages cannot drift apart in format. The comment on convert about 31 non-empty fields stays true. I add a sentence saying that failures are reported with line and field.

For the speed rows, I read the line into a local first and check it for null the way the class loop does. But I throw instead of returning null. By that point the whole class block has been consumed, so quietly returning null would drop a day that is visibly present in the file. I don't think a silent drop is what a maintainer wants. The message says how many of the 12 speed rows were found. It names the line that is missing, which is getLineNumber plus one, because readLine at end of file does not advance the count. The class-row behaviour at end of file stays as it is: a file that ends on a day boundary, or partway through class rows, still ends the list with null and no error. That is how the normal end of every file is detected, so changing it would break every read.

Take a file data.csv whose ninth line has "abc" in the LOW column. Today readAllDays throws NumberFormatException with the message For input string: "abc". With the new lines it throws an IOException with the message data.csv, line 9: field LOW is not a number: For input string: "abc", and the NumberFormatException as its cause. For a file with the heading, fourteen class rows on lines 2 to 15, and only five speed rows on lines 16 to 20, today's code throws a NullPointerException from the StringTokenizer constructor. The new code throws IOException with data.csv, line 21: file ends after 5 of 12 speed rows.

Callers see one difference, and the task asks for it: the exception type and message for malformed input change. Code that caught NumberFormatException or ParseException from readAllDays or doProduce would now have to catch IOException, or look at getCause. Nothing in the program appears to catch those specific types around these calls, though that is probably worth checking in F60QC. Well-formed files give exactly the same records and forwarded tallies as before, because the parsing calls and their order are unchanged.

Three imports are needed: java.io.IOException, java.text.ParseException for the catch clause, and java.util.NoSuchElementException. All are standard library. The static sdf stays as it is, since F60CSVConsumer formats dates with it.

A test should pin down four things: the line number and field name for a non-numeric count; the DATE message for an unparseable date; the "row ends before field" message for a row with too few fields, including when the short row is a speed row; and the truncated speed block case, checking both the missing line number and the count of speed rows found. It should also confirm that a well-formed file still gives the same number of days, so the end-of-file path through the class rows keeps returning null rather than throwing. Another check would assert that getCause is the original parse exception, so nothing is lost in the wrapping.

@@ -12,10 +12,13 @@
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class F60CSVReader extends TrafficFileDecoder {
@@ -56,7 +59,7 @@
             // Discards the heading line so that the first readDay starts on data.
             lnr.readLine();
 
-            for (F60CSVDailyRecord rec = readDay(lnr); rec != null; rec = readDay(lnr)) {
+            for (F60CSVDailyRecord rec = readDay(lnr, address); rec != null; rec = readDay(lnr, address)) {
 
                 result.add(rec);
             }
@@ -68,7 +71,7 @@
         return result;
     }
 
-    private F60CSVDailyRecord readDay(LineNumberReader lnr) throws Exception {
+    private F60CSVDailyRecord readDay(LineNumberReader lnr, String address) throws Exception {
 
         F60CSVDailyRecord result = new F60CSVDailyRecord(0);
 
@@ -85,7 +88,7 @@
             }
 
             // Class rows fill slots from 1 upward, so this reader never fills slot 0.
-            convert(line, result.classByHourEdgeDist[i + 1]);
+            convert(line, result.classByHourEdgeDist[i + 1], address, lnr.getLineNumber());
         }
         // The day's first date is taken from the first class row.
         result.setFirstdate(result.classByHourEdgeDist[1].DATE);
@@ -93,30 +96,69 @@
         // 12 rows of speed records
         for (int i = 0; i < 12; i++) {
         	
-            convert(lnr.readLine(), result.speedEdgeDist[i]); 
+            String line = lnr.readLine();
+
+            // Once the class rows of a day are read, a missing speed row means the file was cut
+            // short, so it is reported rather than ending the day list.
+            if (line == null) {
+
+                throw new IOException(where(address, lnr.getLineNumber() + 1) + "file ends after " + i
+                        + " of 12 speed rows");
+            }
+
+            convert(line, result.speedEdgeDist[i], address, lnr.getLineNumber());
         }
 
         return result;
     }
 
-    private void convert(String line, F60CSVRecord result) throws Exception {
+    private void convert(String line, F60CSVRecord result, String address, int lineNumber) throws Exception {
 
         // Splits on commas only, and empty fields between two commas are skipped. A row therefore
-        // needs 31 non-empty fields: six leading values, the date and 24 hourly counts.
+        // needs 31 non-empty fields: six leading values, the date and 24 hourly counts. A row that
+        // fails to parse is reported with its file, line number and the field that failed.
         StringTokenizer st = new StringTokenizer(line, ",");
 
-        result.NBTS = Integer.parseInt(st.nextToken());
-        result.NBLTS = Integer.parseInt(st.nextToken());
-        result.TYPE = st.nextToken().charAt(0);
-        result.AUST = Integer.parseInt(st.nextToken());
-        result.LOW = Integer.parseInt(st.nextToken());
-        result.HIGH = Integer.parseInt(st.nextToken());
+        String field = "NBTS";
 
-        result.DATE = sdf.parse(st.nextToken()).getTime();
+        try {
 
-        for (int i = 0; i < 24; i++) {
+            result.NBTS = Integer.parseInt(st.nextToken());
+            field = "NBLTS";
+            result.NBLTS = Integer.parseInt(st.nextToken());
+            field = "TYPE";
+            result.TYPE = st.nextToken().charAt(0);
+            field = "AUST";
+            result.AUST = Integer.parseInt(st.nextToken());
+            field = "LOW";
+            result.LOW = Integer.parseInt(st.nextToken());
+            field = "HIGH";
+            result.HIGH = Integer.parseInt(st.nextToken());
 
-            result.V[i] = Integer.parseInt(st.nextToken());
+            field = "DATE";
+            result.DATE = sdf.parse(st.nextToken()).getTime();
+
+            for (int i = 0; i < 24; i++) {
+
+                field = "V[" + i + "]";
+                result.V[i] = Integer.parseInt(st.nextToken());
+            }
+        } catch (NoSuchElementException e) {
+
+            throw new IOException(where(address, lineNumber) + "row ends before field " + field, e);
+        } catch (NumberFormatException e) {
+
+            throw new IOException(where(address, lineNumber) + "field " + field + " is not a number: "
+                    + e.getMessage(), e);
+        } catch (ParseException e) {
+
+            throw new IOException(where(address, lineNumber) + "field DATE is not a dd-MMM-yyyy date: "
+                    + e.getMessage(), e);
         }
     }
+
+    private static String where(String address, int lineNumber) {
+
+        return address + ", line " + lineNumber + ": ";
+    }
 }
